In the rating summary rows, the only sign that a score has been approved is the green background behind the count. A screen reader announces the number and says nothing about approval, so users who rely on one cannot tell an approved score from one that is still open. Let a screen that builds this adapter optionally supply its own wording for the approved and not approved states, and have that wording announced together with the count. Rows whose rating type has no approval state should announce only the count. Screens that supply no wording must behave exactly as they do now.

The approval state reaches the user through one channel only. onBindViewHolder sets the text of tvSummaryCountText and tvSummaryTitle, then chooses between ic_rating_summary_item_green and ic_rating_summary_item_bg. For ratingType "1" the choice follows userScoreApprove, and for "2" it follows managerScoreApprove. A background drawable means nothing to a screen reader, and neither text assignment mentions approval, so that information is lost for anyone who does not see the colour.

The natural carrier is the contentDescription of tvSummaryCountText, because that is the view whose background holds the meaning. A content description is announced instead of the view's text, so it has to contain the count as well as the wording. Putting the wording into the visible text would be simpler, but it would change the look of every row, and the count area is probably sized for a short number. Describing the whole row is also possible, but then I would have to repeat the title too, although it already reads correctly as ordinary text.

The wording should come from the caller. An English literal in the adapter could not be translated, and I would have to check whether a suitable string resource exists before relying on one. I prefer one optional function from Boolean to String over two optional strings, because a caller then cannot supply the approved wording and forget the other. It goes last in the constructor with a default of null. ManagerRatingActivity and MyAgreementRatingActivity both construct the adapter with a list and a context, so those calls still compile. Neither screen announces approval until it passes its wording, which is the price of making this optional.

The background and the description must never disagree, so both should read the same value. Today the approval decision is spread over two branches that repeat the same pair of drawables. I will move it into approvalState, which returns the flag that belongs to the rating type, or null for any other type. The !! on each flag stays, so a type "1" item with a null userScoreApprove still throws, and it still does so after the two texts are set. Treating a null flag as not approved would be a separate decision about the data, and I leave it alone.

Recycling needs care. A holder that last displayed an approved item could be bound to an item of another type, and a description left over from the earlier item would then announce the wrong count and a false approval. When wording is supplied, I therefore assign contentDescription on every bind and use null when there is no approval state, so the view falls back to its text. When no wording is supplied, I do not touch the property at all, because the row layout might set a description of its own. The background of other types is still not set here, just as now.

Take an item with ratingType "1", summaryCount "4" and userScoreApprove true. At present it gets the text "4" and the green drawable, and the bind assigns no description. With a function that returns "Approved" for true, it keeps that text and drawable and gets the description "4, Approved". For an item with ratingType "2", summaryCount "7" and managerScoreApprove false, a function that returns "Not approved" for false gives "7, Not approved" over the plain drawable. If summaryCount can be null, the description should hold the wording alone and not the word "null", so I join only the non-null parts.

A test should bind both rating types with each flag value and check the description next to the drawable. It should also bind one holder first to an approved item and then to an item of another type, and expect a null description. A last case should build the adapter with two arguments, give the count view a description beforehand, and confirm that binding leaves it in place.

@@ -2,7 +2,8 @@
  * Binds a list of rating summary items to RecyclerView rows, each showing a count and a title.
  * onCreateViewHolder inflates the row layout, and the view holder looks up both text views once
  * per row. onBindViewHolder then fills those views and picks the count's background from the
- * item's rating type and the matching approval flag.
+ * item's rating type and the matching approval flag. If the caller supplies approvalLabel, the
+ * same flag is also put into words in the count's content description for screen readers.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -16,11 +17,26 @@
 import com.rensabex.fragments.performance_management.model.RatingSummaryDataModel
 
 class RatingSummaryDataAdapter(
-    private var ratingSummaryDataModel: ArrayList<RatingSummaryDataModel>,var mContext: Context) :
+    private var ratingSummaryDataModel: ArrayList<RatingSummaryDataModel>,var mContext: Context,
+    // Wording for the approved (true) and not approved (false) states, announced after the count.
+    private val approvalLabel: ((approved: Boolean) -> String)? = null) :
     RecyclerView.Adapter<RatingSummaryDataAdapter.RatingSummaryDataViewHolder>() {
 
     override fun getItemCount(): Int {
         return ratingSummaryDataModel.size
+    }
+
+    /**
+     * Approval flag that belongs to the item's rating type: the user's for "1", the manager's
+     * for "2", and null for any other type. The matching flag must be non-null, because !!
+     * throws otherwise.
+     */
+    private fun approvalState(item: RatingSummaryDataModel): Boolean? {
+        return when (item.ratingType) {
+            "1" -> item.userScoreApprove!!
+            "2" -> item.managerScoreApprove!!
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingSummaryDataViewHolder {
@@ -34,21 +50,20 @@
     override fun onBindViewHolder(holder: RatingSummaryDataViewHolder, position: Int) {
         holder.tvSummaryCountText.text = ratingSummaryDataModel[position].summaryCount
         holder.tvSummaryTitle.text = ratingSummaryDataModel[position].summaryTitle
-        // For ratingType "1" the user approval flag chooses the background, and for "2" the
-        // manager flag does; green means approved. Any other type sets no background here.
-        if (ratingSummaryDataModel[position].ratingType == "1"){
-            // userScoreApprove must be non-null for type "1" items, because !! throws otherwise.
-            if (ratingSummaryDataModel[position].userScoreApprove!!){
+        // Green means approved. A type without an approval state sets no background here.
+        val approved = approvalState(ratingSummaryDataModel[position])
+        if (approved != null){
+            if (approved){
                 holder.tvSummaryCountText.setBackgroundResource(R.drawable.ic_rating_summary_item_green)
             }else{
                 holder.tvSummaryCountText.setBackgroundResource(R.drawable.ic_rating_summary_item_bg)
             }
-        }else if(ratingSummaryDataModel[position].ratingType == "2"){
-            // The same rule applies to type "2": managerScoreApprove must be non-null.
-            if (ratingSummaryDataModel[position].managerScoreApprove!!){
-                holder.tvSummaryCountText.setBackgroundResource(R.drawable.ic_rating_summary_item_green)
-            }else{
-                holder.tvSummaryCountText.setBackgroundResource(R.drawable.ic_rating_summary_item_bg)
+        }
+        // The description is announced instead of the text, so it repeats the count. It is set to
+        // null without an approval state, because a recycled row may still hold an old one.
+        if (approvalLabel != null){
+            holder.tvSummaryCountText.contentDescription = approved?.let {
+                listOfNotNull(ratingSummaryDataModel[position].summaryCount, approvalLabel.invoke(it)).joinToString(", ")
             }
         }
     }
